The popup list draws every entry the same way, so when it is reopened the user cannot tell which entry is the current choice. The popup should be able to show one chosen entry in bold, with every other row plain.

Today the adapter binds each row by finding the holder, applying the Euphemia `fontNormal` once at inflation, and setting the text from `commonstoresList`. Nothing in the adapter knows about a current choice. `getItem` returns null and `getItemId` returns 0, so the adapter itself carries no per-position state. Both fragments that use this popup probably show it to let the user pick a value, and reopening it gives no hint of what was picked before.

I will keep a `selectedPosition` field that defaults to -1, meaning no choice. A public setter stores it and calls `notifyDataSetChanged()` so visible rows redraw at once. A getter lets a fragment read it back. I am not adding a constructor parameter. The existing calls `new Popup_Adapter(mContext, list)` must keep compiling and keep drawing exactly as now, and the -1 default does that. I also considered the list view's own choice mode with a selector drawable. That would need layout and drawable resources, while the typeface is already in this adapter's hands.

The bold style is applied on every bind with `setTypeface(fontNormal, style)`, and the style is never left as it was. Rows are recycled through the holder in the tag, so a row that was bold at one position can come back for another. Setting the style only for the chosen row would leave stale bold rows. Passing `Typeface.NORMAL` for the others clears them. The custom font may have no bold face, and in that case TextView fakes the bold, so no second asset is needed. The one-time typeface call at inflation stays. It is harmless and the per-bind call overrides it.

For example, take the list ["Delay", "Refund"]. Today both rows are plain. After `setSelectedPosition(1)`, "Refund" is bold and "Delay" is plain. If the row that showed "Refund" is reused for position 0, it comes back plain. A position of -1, or one beyond `getCount()`, matches no row, so everything is plain. A test should pin down the default -1 and the bold and plain state across reuse.

@@ -23,6 +23,7 @@
     private Typeface fontNormal;
     private Context context;
     private LayoutInflater inflater;
+    private int selectedPosition = -1;
 
     public Popup_Adapter(final Context context, final ArrayList<String> commonstoresList) {
 
@@ -32,6 +33,19 @@
                 "Euphemia.ttf");
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the entry at the given position as the current choice, shown in bold. Pass -1 to mark
+     * none. Visible rows are redrawn so the change shows at once.
+     */
+    public void setSelectedPosition(final int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -75,6 +89,10 @@
         if (itemText != null && itemText.length() > 0) {
             vh.subjectname.setText(itemText);
         }
+        // The chosen entry is bold; every other row, including a reused one that was bold before,
+        // goes back to the normal style.
+        vh.subjectname.setTypeface(fontNormal,
+                position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
